When saving the PIN fails, the page shows whatever message it receives as a brief toast and nothing else. The text does not say that it was the PIN that was not saved, an empty message leaves the user with a blank toast, and the toast can vanish before it is read. The failure should stay on screen until the user deals with it, say plainly that setting the PIN failed, and always give some reason. The user should be able to resend the same PIN or go back and type another. If the page is already closing, a toast is enough, but it should carry the same information.

The failure path here is very thin. `onReqPinCodeSaveFail` hands `errMsg` directly to `ToastUtils.showToastText` and does nothing further. The page stays open, as the comment there says, but the only sign that something went wrong is a toast whose whole content comes from elsewhere. Setting a PIN is a step where the user has to know for certain whether it took effect, so this is the weakest point of the screen.

There are two separate faults in that one call. The first is content: the message is shown with no context and no check that it holds any text. If `errMsg` is something like "timeout", the user reads "timeout" and has to guess that the PIN was not stored. If it is an empty string, the toast has nothing to say at all. The second is form: a toast goes away by itself, so someone who looks away for a moment sees the input page again with no trace of the failure.

Recovery is also clumsier than it needs to be. `onConfirm` passes the text to `presenter.updatePinCode` and keeps no copy, and the failure callback receives only the message. So when a save fails for a passing reason, the page itself has nothing it could send again, and the user has to go through the input once more. Keeping the last submitted text in a private field, set in `onConfirm` just before the request goes out, is enough to offer a real retry. It is an ordinary instance field, so it lives only as long as the page and is not written anywhere.

I want a dialog rather than a longer toast, because only a dialog stays until it is answered and can carry a choice. The platform `AlertDialog` fits: a fixed title, 设置PIN码失败, the reason as the message, a button to retry and a button to re-enter. Retry calls `onConfirm` with the remembered text, so a repeated attempt takes exactly the same route as the first one. Re-enter needs no handler, since closing the dialog already uncovers the input page. I turn off dismissal by touching outside, otherwise a stray tap would lose the message just as easily as the toast does. The back key still closes it, which amounts to choosing to re-enter.

An automatic resend would be the other obvious answer, but nothing here tells a passing network fault from a PIN that was refused, and repeating a refused one silently only delays the bad news. Leaving the choice to the user avoids having to classify errors from a message string. For the wording I keep the texts as constants in the class. Resource strings would be nicer, but that means touching resource files for something that concerns this page alone.

Take two inputs. With `errMsg` equal to "timeout", the present code shows a toast reading "timeout"; the new code shows a dialog titled 设置PIN码失败 with "timeout" as its message and both buttons. With `errMsg` equal to "", the present code asks for a toast with empty text; the new code puts 请稍后重试 in the message under the same title. A null message is treated like the empty one. A message that has text is passed on unaltered, so whatever useful detail it carries is still there.

The case that needs care is a failure arriving when the page is on its way out, for instance after the user leaves during a request. Showing a dialog on a finished or destroyed activity can throw, so I check `isFinishing()` and `isDestroyed()` first and use a toast there. That toast joins title and reason, giving 设置PIN码失败：timeout for the first example, because with the page gone the context matters even more. Conversely, a dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Two failures in a row must not stack dialogs either, so any earlier one is dismissed before the next is shown.

The dialog also assumes that the callback arrives on the main thread. That is probably so, since it is a view callback of the presenter, but it should be checked in `PinCodeSavePresenter`. Other screens register a listener through `setOnPinSaveListener`; neither that method nor the listener interface is affected, and a failure still does not notify it.

A test should pin down the reason shown for a null, an empty and a normal message, that retry sends the same text to the presenter again, that re-entering sends nothing, and that a failure on a finishing page produces the combined toast and no dialog. The comment on the failure path and the class description also have to mention the retry, since both describe how this page behaves.

@@ -2,9 +2,14 @@
  * PIN-setting page built on a generic code-input screen. It fills its texts from resources, takes
  * the input mode from the routed channel, and sends the entered PIN to the presenter. Skipping and
  * a successful save both notify a static listener and then finish. Only a successful save also
- * routes to tab 1 of the main page.
+ * routes to tab 1 of the main page. A failed save keeps the page open and shows a dialog with the
+ * reason, from which the user can send the same PIN again or go back to the input.
  */
 package com.ds.iov.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +43,15 @@
     @AutoPresenter
     public PinCodeSavePresenter presenter;
 
+    private static final String SAVE_FAIL_TITLE = "设置PIN码失败";
+    // Shown when the failure comes without a message of its own.
+    private static final String SAVE_FAIL_DEFAULT_REASON = "请稍后重试";
+
+    // The PIN of the latest request, kept so that a failed save can be sent again.
+    private String submittedPin;
+
+    private AlertDialog saveFailDialog;
+
     private void jumpToMain(){
         // Skips the route interceptors' fast-click guard, which would drop the real-name page the listener opened.
         ARouter.getInstance().build("/main/index").withInt("tabIndex", 1).greenChannel().navigation();
@@ -56,6 +70,7 @@
 
     @Override
     public void onConfirm(String text) {
+        submittedPin = text;
         presenter.updatePinCode(text,null);
     }
 
@@ -79,7 +94,44 @@
 
     @Override
     public void onReqPinCodeSaveFail(String errMsg) {
-        // On failure the page stays open, so the user can enter the PIN again.
-        ToastUtils.showToastText(errMsg);
+        // On failure the page stays open, so the user can retry the same PIN or enter another one.
+        String reason = TextUtils.isEmpty(errMsg) ? SAVE_FAIL_DEFAULT_REASON : errMsg;
+        if (isFinishing() || isDestroyed()) {
+            // The page can no longer hold a dialog.
+            ToastUtils.showToastText(SAVE_FAIL_TITLE + "：" + reason);
+            return;
+        }
+        showSaveFailDialog(reason);
+    }
+
+    private void showSaveFailDialog(String reason) {
+        dismissSaveFailDialog();
+        saveFailDialog = new AlertDialog.Builder(this)
+                .setTitle(SAVE_FAIL_TITLE)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm(submittedPin);
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .create();
+        // A stray tap must not hide the failure.
+        saveFailDialog.setCanceledOnTouchOutside(false);
+        saveFailDialog.show();
+    }
+
+    private void dismissSaveFailDialog() {
+        if(saveFailDialog!=null) {
+            saveFailDialog.dismiss();
+            saveFailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveFailDialog();
+        super.onDestroy();
     }
 }
